When someone taps the close icon or picks an entry in the terms and privacy sheet, the callbacks fire while the sheet is still fully open. It then disappears abruptly as soon as the caller stops showing it, unlike a swipe down. Closing from inside should look the same: the sheet slides out first, then the dismiss callback runs, then the picked entry is reported. Extra taps during the slide must not trigger anything twice. If another gesture interrupts the slide, that tap is dropped and the sheet must stay usable.

The sheet has two kinds of exit today, and they behave differently. Its own dismiss request is wired to `onDismiss`, and Material3 raises that request only after it has animated the sheet away. The close icon is a plain `clickable` on the same `onDismiss`, and an entry runs `onDismiss()` followed by `onDrawerClick(it)`. Neither of those touches `state`; the comment above the icon says outright that the sheet's state is never changed here.

That is the cause of the abrupt exit. When the icon is tapped the sheet is still expanded, the caller presumably flips a flag, and the whole composable leaves the composition with no chance to animate. Picking an entry is worse, because the follow-up action starts at the same moment as the sheet vanishes.

What I want is for an inside tap to record an intention to close, let `state.hide()` finish, and only then call back. `hide()` suspends, so something has to own a coroutine. I could launch from a remembered scope in each click handler, but that brings in coroutine builders and leaves two handlers that each need the same guard and ordering. A single `LaunchedEffect` keyed on a piece of state keeps the sequence in one place and needs nothing beyond the Compose runtime.

The state is a nullable `TermsSheetCloseRequest` holding the picked option, or null when the close icon was used. I considered a boolean plus a separate option, but two values can drift apart, and a boolean key has a subtle trap: if it goes true, false and true again before a recomposition, the effect sees the same key and never restarts. A fresh object per request is always a different key, since the class does not define equality.

The order of callbacks is worth keeping exactly. Today `onDismiss` comes before `onDrawerClick`, and the caller may rely on that, so the effect calls them in the same order once `hide()` returns. They run back to back without suspending in between, so the recomposition that `onDismiss` triggers cannot cancel the effect before the option is delivered. Both go through `rememberUpdatedState`, because the effect outlives the composition that started it and would otherwise hold on to old lambdas if the caller recomposes during the slide.

Take one tap on the close icon. Under the present lines `onDismiss` runs immediately, with the sheet still expanded. Under the new ones `requestClose(null)` stores a request whose option is null, the effect hides the sheet, `onDismiss` runs once, and `onDrawerClick` is not called at all.

Now take a tap on entry A quickly followed by entry B. Today each tap runs the full handler, so if the second lands before the caller has removed the sheet, the callbacks are `onDismiss`, A, `onDismiss`, B. Since the slide keeps the sheet on screen for longer, that window would grow if I left it open. `requestClose` therefore ignores anything that arrives while a request is pending: B does nothing, and the outcome is one `onDismiss` followed by A. The close icon goes through the same function, so tapping it twice is covered too.

Interruption needs care. If the user grabs the sheet during the slide, or taps the scrim, another animation or drag takes over the sheet state and `hide()` ends with a cancellation. Without cleanup the pending request would remain and every later inside tap would be swallowed, leaving a dead close icon. Clearing it in `finally` avoids that. The callbacks sit after the `try` block, so a cancelled slide reports nothing: a sheet dragged back open stays open and can be used again, and a scrim tap ends in the sheet's own dismiss request. I prefer that to delivering the entry anyway, because the later gesture is the user's latest word. The same rule means that an entry picked just before the composable is torn down, by a rotation for instance, is lost. That is a small cost for not calling back into a screen that is going away.

I deliberately do not check whether the sheet is really hidden before calling `onDismiss`. A caller can pass its own `state`, and that state may refuse to hide. The close icon dismisses regardless today, and a visibility check would turn it into a button that does nothing for such a caller. If `hide()` returns normally, the callbacks run.

The sheet's own dismiss request stays connected straight to `onDismiss`. Routing it through the request would call `hide()` on a sheet that is already hidden and delay the callback for nothing. I leave a short comment there, since the asymmetry looks like an oversight otherwise. The other comments that describe immediate callbacks, at the top of the file and next to the icon and the entries, have to be brought in line as well.

Callers will notice two things. Both callbacks arrive later than they do now, by the length of the slide, and a `state` they own ends up hidden after an inside close instead of staying expanded. The caller still has to stop showing the sheet in `onDismiss`; hiding it does not remove it from the composition. Setting and clearing the request also recomposes the function, which builds `items` again, but that is a short list and happens at most a couple of times per close.

A Compose UI test with the clock paused can pin this down. After a tap on the close icon no callback should have run until the clock passes the animation, and then exactly one `onDismiss`. For an entry the recorded order should be dismiss and then that option, and two quick taps on different entries should yield only the first. A last case should start a close, drag the sheet back up, check that nothing was reported, and confirm that the close icon still works afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet with a title row, a close icon and a list of terms and privacy
- * entries built from the value `primaryDomain` returns for the current context. The close icon and
- * the sheet's own dismiss request both call the same `onDismiss`. Picking an entry first calls
- * `onDismiss` and then passes the chosen `MainDrawerNavOption` to `onDrawerClick`.
+ * entries built from the value `primaryDomain` returns for the current context. The sheet's own
+ * dismiss request calls `onDismiss` directly. The close icon and the entries first slide the sheet
+ * out and call `onDismiss` once it is hidden. After that, a picked entry is passed to
+ * `onDrawerClick` as the chosen `MainDrawerNavOption`.
  */
 package cc.frontrow.creator.ui.terms
 
@@ -23,6 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +47,17 @@
 import cc.frontrow.creator.ui_components.theme.spacing
 
 /**
+ * One close started from inside the sheet. `option` is the picked entry, or null when the close
+ * icon was tapped. Equality is by identity, so every request restarts the effect keyed on it.
+ */
+private class TermsSheetCloseRequest(val option: MainDrawerNavOption?)
+
+/**
+ * The close icon and the entries slide the sheet out before anything is reported: `onDismiss` runs
+ * once the sheet is hidden, and a picked entry reaches `onDrawerClick` right after it. Only the
+ * first tap counts while the sheet slides out. If another gesture interrupts the slide, that tap
+ * is dropped and neither callback runs for it.
+ *
  * The opt-in is needed because `ModalBottomSheet` and `SheetState` are experimental Material3
  * APIs. The default state sets `skipPartiallyExpanded`, so the sheet opens fully and hides without
  * a half-open stop.
@@ -58,6 +76,33 @@
     val items = DrawerMenuProvider.termsBottomSheet(
         primaryDomain(context)
     )
+    // Non-null while a close started from inside the sheet is still sliding out.
+    var closeRequest by remember { mutableStateOf<TermsSheetCloseRequest?>(null) }
+    // The effect below can outlive the composition that started it, so it reads the latest
+    // callbacks.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnDrawerClick by rememberUpdatedState(onDrawerClick)
+    // Further taps are ignored until the pending close has finished or was interrupted.
+    val requestClose: (MainDrawerNavOption?) -> Unit = { option ->
+        if (closeRequest == null) {
+            closeRequest = TermsSheetCloseRequest(option)
+        }
+    }
+    LaunchedEffect(closeRequest) {
+        val request = closeRequest ?: return@LaunchedEffect
+        try {
+            state.hide()
+        } finally {
+            // A drag can cancel `hide`. Clearing the request keeps the sheet usable afterwards.
+            closeRequest = null
+        }
+        // `onDismiss` runs before `onDrawerClick`, so the sheet is closed before the chosen entry
+        // is handled.
+        currentOnDismiss()
+        if (request.option != null) {
+            currentOnDrawerClick(request.option)
+        }
+    }
     // Only the top corners are rounded, because the bottom edge of the sheet sits against the
     // screen edge.
     val shape = RoundedCornerShape(
@@ -69,6 +114,8 @@
     // With `tonalElevation` at 0, no elevation tint is added on top of the `neutral500` container
     // color.
     ModalBottomSheet(
+        // The sheet raises this request after its own hide animation, so there is nothing left to
+        // slide out here.
         onDismissRequest = onDismiss,
         modifier = modifier,
         sheetState = state,
@@ -88,22 +135,18 @@
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The sheet's state is never changed here, so the caller's `onDismiss` must stop
-            // showing the sheet.
+            // Closing only hides the sheet, so the caller's `onDismiss` must still stop showing
+            // it.
             Icon(
                 imageVector = Icons.Default.Close,
                 contentDescription = "close bottom sheet",
-                modifier = Modifier.clickable(onClick = onDismiss)
+                modifier = Modifier.clickable(onClick = { requestClose(null) })
             )
         }
         Spacer(modifier = Modifier.size(MaterialTheme.spacing.large))
-        // `onDismiss` runs before `onDrawerClick`, so the sheet is closed before the chosen entry
-        // is handled.
+        // The picked entry travels with the close request and is reported after the slide.
         BottomSheetItemsContent(
-            onItemClick = {
-                onDismiss()
-                onDrawerClick(it)
-            },
+            onItemClick = { requestClose(it) },
             items = items
         )
     }
